On the filter screen, every tap on confirm, cancel or close reaches the presenter, however close together the taps come and even after the screen has been paused. A double tap on confirm confirms twice, confirm followed at once by cancel sends two contradictory decisions, and a tap on a screen already on its way out still counts. Taps should count only while the screen is not paused, and a rapid burst across the three buttons should count as one decision, the first. A deliberate later tap must still work, and a resumed screen must respond immediately.

The three click handlers are pure pass-throughs today. onCancelClicked calls presenter.onCancel(), onConfirmClicked calls presenter.onConfirm() and onCloseClicked calls presenter.onClose(), with no condition in front of any of them. The file's own header says as much: the clicks are forwarded unchanged. So the number of decisions the presenter receives equals the number of clicks the platform delivers, and nothing here relates one click to the one before it.

That is a weakness because these buttons are alternatives. Confirm and cancel are opposite answers to the same question, and close is a third way to answer it. If the presenter responds by leaving the screen, that probably goes through a fragment transaction, and those usually run a little after they are requested. In the gap the buttons are still there and still clickable, so a second tap gets through as a second, full decision.

Pausing has a similar hole. onPause tells the presenter that the screen is paused, yet the handlers do not take that into account. If the screen is left by the back key and animates away, its view can stay touchable for a moment after the pause. A tap on confirm in that moment calls presenter.onConfirm() after presenter.onPause(), which applies filters the user has just walked away from.

I want one gate that all three handlers ask before they forward anything. It has to be shared: a separate guard per button would stop a double confirm but would let confirm followed by cancel straight through, and that pair is the worse one because the two calls contradict each other. The gate refuses while the screen is paused, and otherwise refuses when an accepted decision lies less than 500 ms back.

The simplest alternative is a plain flag that blocks everything after the first accepted tap until the next resume. I do not trust it, because I would have to assume that every decision really ends the screen. If the presenter ever keeps the screen open after a confirm, for example because something still needs choosing, all three buttons would be dead until the next resume. A short window gives the same protection against bursts and heals by itself. Disabling the button views is another route, but it would probably change how they look, and it would mix with the presenter's own handling of the container that holds confirm and cancel.

Take confirm tapped at 10000 ms on the clock and cancel at 10120. Under the present lines the presenter gets onConfirm() and then onCancel(). Under the new lines the confirm finds no earlier decision, is accepted and stores 10000; the cancel is 120 ms later, which is below 500, so it is dropped and the presenter sees only the confirm. A further confirm at 10500 is exactly 500 ms after the accepted one, is not below the limit, and goes through. Since a dropped tap does not store its time, impatient tapping cannot keep pushing the window forward.

For the pause case, suppose the screen pauses and a tap on confirm arrives 50 ms later with no earlier decision. Today that calls presenter.onConfirm(). With the gate, paused is already true, so the tap is refused before the clock is even read, and the presenter hears nothing after its onPause(). I set the flag before forwarding the pause, so that anything the presenter does in response already happens with the gate shut.

The starting value needs care. Storing zero as the last decision time would look harmless, but a clock that itself starts near zero, as a simulated one in a test may, would then make the very first tap look like a repeat. I use an explicit marker of -1 for no decision yet and test for it before subtracting. For the clock I take SystemClock.elapsedRealtime(), because it only moves forward; wall time can be set back by the user or the network, and a backwards jump would stretch the window for as long as the jump lasts.

Resuming clears both pieces of state. A decision made before a pause belongs to the earlier showing of the screen, so if the same fragment instance comes back quickly, its first tap should not be measured against it. The paused flag starts out false, which means the pause check refuses no tap on a freshly constructed fragment until its first pause. FragmentFactory builds the screen with the no-argument constructor, and that line needs no change.

There is a cost I accept. On systems where a window can be visible next to another app while paused, the first tap may arrive before the resume and be ignored, so the user has to tap once more. That seems a better trade than accepting decisions for a screen that is leaving. Likewise, if a decision leaves the screen open, a different button pressed within half a second of it is ignored; 500 ms is long enough to swallow a double tap and short enough that a deliberate second choice rarely falls inside it.

The header comment has to change along with the behaviour, since its claim that clicks are forwarded unchanged would become false. It should say which taps are withheld and keep the remark about the buttons container, which remains true. The handlers keep their names and signatures, so the listener bindings stay as they are, and each accepted click still ends in the same presenter method.

A test should pin down the gate through the buttons, with a controllable clock and a presenter whose calls can be counted. The cases I care about are two quick confirms giving one onConfirm(), confirm then cancel giving only the confirm, a tap at exactly 500 ms being accepted, a tap after onPause() giving nothing, and a tap straight after onResume() being accepted even when the previous decision is only milliseconds old. Because the presenter is a private final field, such a test probably needs to observe effects on the screen or have some way of supplying its own presenter, which still has to be checked.

@@ -2,13 +2,15 @@
  * Filter screen fragment that inflates the pager, tabs and button views and hands every decision
  * to a FilterPresenter built in its constructor. The presenter reads the views back through the
  * FilterView getters, so onCreateView must look the views up before initFromArguments runs from
- * onViewCreated. Confirm, cancel and close clicks are forwarded unchanged to the matching
- * presenter methods, and the presenter later shows or hides the buttons container that holds
- * confirm and cancel.
+ * onViewCreated. Confirm, cancel and close clicks are alternative decisions about the same screen:
+ * each goes to the matching presenter method, but clicks that arrive while the fragment is paused,
+ * or in a quick burst after an accepted one, are dropped. The presenter later shows or hides the
+ * buttons container that holds confirm and cancel.
  */
 package com.brarera.iqos.main.fragments.store_locator_2.filter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,19 @@
 
 public class FilterFragment extends BaseFragment2 implements FilterView {
 
+    // Clicks on any of the three buttons that follow an accepted one within this time belong to
+    // the same burst and are dropped.
+    private static final long DECISION_WINDOW_MS = 500L;
+    // Marks that no decision was accepted since the last resume. Zero would not do, because it can
+    // be a real clock value.
+    private static final long NO_DECISION = -1L;
+
     private final FilterPresenterContract presenter;
+
+    // True from onPause to the next onResume. The view can still receive clicks in that time, for
+    // example while it animates away.
+    private boolean paused;
+    private long lastDecisionAt = NO_DECISION;
 
     private ViewPager pager;
     private TabLayout tabLayout;
@@ -62,6 +76,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Clicks are shut out before the presenter is told, so none can follow its onPause.
+        paused = true;
         presenter.onPause();
     }
 
@@ -70,6 +86,9 @@
         super.onResume();
         // The toolbar is hidden on every resume, before the presenter is told.
         setToolbarVisible(false);
+        // A decision from before the pause must not hold back the first click on the resumed screen.
+        paused = false;
+        lastDecisionAt = NO_DECISION;
         presenter.onResume();
     }
 
@@ -88,15 +107,41 @@
     }
 
     private void onCancelClicked(View view) {
-        presenter.onCancel();
+        if (acceptDecision()) {
+            presenter.onCancel();
+        }
     }
 
     private void onConfirmClicked(View view) {
-        presenter.onConfirm();
+        if (acceptDecision()) {
+            presenter.onConfirm();
+        }
     }
 
     private void onCloseClicked(View view) {
-        presenter.onClose();
+        if (acceptDecision()) {
+            presenter.onClose();
+        }
+    }
+
+    /**
+     * Tells whether a click on confirm, cancel or close may reach the presenter, and remembers the
+     * time of the click if it may. The three buttons share this check, so that a confirm followed
+     * at once by a cancel counts as the confirm alone.
+     */
+    private boolean acceptDecision() {
+        if (paused) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastDecisionAt != NO_DECISION && now - lastDecisionAt < DECISION_WINDOW_MS) {
+            // The time is left alone here, so repeated tapping does not extend the window.
+            return false;
+        }
+
+        lastDecisionAt = now;
+        return true;
     }
 
 
